The round trip of a picture, uploaded, sent in a message and downloaded back, is only tested with one size, 20,000 bytes. That is not a multiple of any usual buffer size, and it is far from the smallest possible file, so a transfer that loses or repeats bytes at such an edge would go unnoticed. Please cover a one-byte picture, one that ends exactly on a buffer boundary, and one a single byte past it, with the same checks as today. The existing case must stay. A download that never finishes should also say which picture size it was.

The class sends one picture through the whole chain: upload, message, download, then a comparison of bytes. The picture is an array of 20,000 bytes filled from a fixed seed. That is a good ordinary case, but its length is the only one tried, and length is the input that matters most to code that copies a stream piece by piece.

The arithmetic shows the gap. With an 8,192-byte buffer, 20,000 bytes make two full pieces and a tail of 3,616. With a 1,024-byte buffer they make nineteen full pieces and a tail of 544. So under the usual power-of-two buffers the picture always ends in a partly filled piece, several hundred bytes long or more. A loop that mishandles a last piece that is exactly full, or one that holds a single byte, passes this test. I do not claim that the uploader or the downloader has such a fault; the point is that today nothing here would reveal it.

Three more lengths close the gap. One byte is the smallest picture with any content, and all of it is tail. 16,384 bytes divide evenly into buffers of 1, 2, 4, 8 and 16 KB, so the end of the file coincides with the end of a full piece whichever of those is in use. 16,385 bytes leave exactly one byte after the last full piece. I do not need to know which buffer the transfer code uses, which is probably decided in the classes under test or in the libraries beneath them, and the test should not depend on it anyway.

The scenario itself is identical for every length, so I turn the present test body into a private method that takes the size, and give each length its own small test. The existing test keeps its name and passes 20,000, which means the array, the seed and every later check are what they are now for that case. For an input of 1, the present code has no way to run at all, since the length is written into the array creation; afterwards the same steps run with a one-byte array, and the final comparison expects exactly that one byte back.

A loop over the sizes inside one test would be shorter, but it suits this body badly. Each run signs a user in, registers a second one under a fixed number and assigns a new object to app. Repeating that within a single test would sign in the same number again and replace the earlier app, whose database would then probably stay open, because cleanup after a test can only reach the last one assigned. Separate tests also name the failing length directly and let the other lengths still run. The method's comment therefore says that it is to be called once per test.

The wait for the download deserves a small improvement at the same time. It is a bare assertTrue around idleUntil with a limit of 30,000 milliseconds, so a download that hangs fails without any text. A stall is a plausible way for an edge length to go wrong, for example when a reader waits for bytes that never come. With a message, a hang at 16,384 reads as a download of 16384 bytes that has not ended. The limit and the condition stay the same.

I leave an empty picture out on purpose. Whether a file without content should be accepted for upload at all is a decision about the product, and the answer still has to be checked elsewhere; a test here would fix a behaviour nobody has settled. The three chosen lengths are all valid pictures as far as the transfer is concerned, and the expected result for each is plain.

What the cases pin down is the same for every length: the download ends without an error, the stored file reaches STATE_READY, and the cached bytes equal the source bytes. The array comparison already fails on a missing or surplus byte, so no separate length check is needed. The class comment should mention the edge lengths, since it describes the trip as that of a single picture.

@@ -30,6 +30,8 @@
 /**
  * A picture uploaded through StorageFileUploader, sent in a message through MessageDao (remote
  * create, then stored), and downloaded back through StorageFileDownloader, against the stand-in.
+ * Besides a picture of ordinary length, the trip is made with the lengths at which a copy in
+ * pieces is most easily wrong: a single byte, a whole number of buffers, and one byte more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageFileDownloaderTest {
@@ -52,10 +54,37 @@
 
     @Test
     public void uploadedPictureOfASentMessageDownloadsBack() throws Exception {
+        assertDownloadsBack(20_000);
+    }
+
+    @Test
+    public void pictureOfOneByteDownloadsBack() throws Exception {
+        // The smallest picture with any content: no buffer is ever filled.
+        assertDownloadsBack(1);
+    }
+
+    @Test
+    public void pictureEndingOnABufferBoundaryDownloadsBack() throws Exception {
+        // 16 KB divides evenly into buffers of 1, 2, 4, 8 and 16 KB, so the last piece is a
+        // full one.
+        assertDownloadsBack(16_384);
+    }
+
+    @Test
+    public void pictureOneByteOverABufferBoundaryDownloadsBack() throws Exception {
+        // The same full pieces, then a last piece of a single byte.
+        assertDownloadsBack(16_385);
+    }
+
+    /**
+     * Uploads a picture of the given length, sends it in a message, downloads it and compares the
+     * bytes. It signs in and builds the app, so it is called once per test.
+     */
+    private void assertDownloadsBack(int size) throws Exception {
         long ann = AppHost.signIn(server, "+14155550131", "Ann");
         long chat = server.startPrivateChat(ann, server.registerUser("+14155550132", "Bob"));
         app = new NonUiSupport();
-        byte[] picture = new byte[20_000];
+        byte[] picture = new byte[size];
         // A fixed seed gives the same picture bytes on every run.
         new Random(7).nextBytes(picture);
         File source = onIo(() -> app.files.getTempFile("picked.png"));
@@ -83,7 +112,8 @@
                 .concatMap(id -> app.downloader.provideFile(sent.getUid(), stored))
                 .test();
         // Waits up to 30 s for the download to complete or fail.
-        assertTrue(AppHost.idleUntil(download::isTerminated, 30_000));
+        assertTrue("The download of " + size + " bytes has not ended",
+                AppHost.idleUntil(download::isTerminated, 30_000));
         download.assertNoErrors();
         assertEquals(MediaFileModel.STATE_READY, (int) onIo(() -> app.db.mediaModelDao().get(stored.getUid()).getState()));
         assertArrayEquals(picture, onIo(() -> Files.readAllBytes(app.files.getCachedFile(stored.getFilename()).toPath())));
